The test host keeps every started screen on one ever-growing stack and ignores the intent's task flags. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP always gets a fresh instance on top, and the old screens stay alive underneath. A test also cannot press back or check which screens remain in the task.

The host should keep the back stack the way a device does for these flags, including onNewIntent where it applies. Tests should be able to press back and inspect the task's screens, so that navigation such as leaving the login flow for the main screen can be checked.

The host stands in for the system's activity management in these tests. Every call to start hides the current top, builds the new activity, and pushes its controller onto stack unless it finished in onCreate. follow feeds every intent the app started that names a component into start. idle destroys screens that have finished and brings the one below back. Nothing in this path reads the intent's flags. Whatever the app asks for, the new screen lands on top and everything below stays where it was.

On a device that is wrong in common cases. An app that moves from its login screens to the main screen usually starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screens are destroyed. The tests drive exactly this path: they start LoginPortalActivity or LoginActivity and then wait for MainActivity through waitForScreen, which goes through follow. Whether the app really sets those flags still has to be checked, but the host cannot tell either way. Take a stack holding a portal and a login screen, and an intent for the main screen with both task flags. Today the stack becomes portal, login, main, with the first two stopped but never destroyed, so their onDestroy never runs. A back press in such a test would wrongly bring the login screen back.

The fix belongs in start, because follow already routes every app-started intent that names a component through it. I read the flags once. A null intent counts as no flags, since callers pass null and Robolectric's buildActivity accepts that. From the flags I work out how many of the existing screens stay, which I call kept. With NEW_TASK plus CLEAR_TASK none stay. With CLEAR_TOP and an earlier instance of the same class, only the screens below that instance stay, so the old instance goes too. Otherwise all stay, which is today's behaviour.

I look up the earlier instance by exact class, starting from the top. That is how the system matches a component. A subclass is a different activity, so isInstance would be wrong here.

The single-top cases get their own path. If SINGLE_TOP is set and the match is the top screen, or CLEAR_TOP is set as well, a device creates no new instance. It destroys whatever lies above the match and hands the intent to the match through onNewIntent. In that case start returns the existing activity. The Class parameter lets me cast it to T, so the method's signature does not change.

Within that path there are two lifecycles. If the match is the resumed top, a device pauses it, delivers the intent and resumes it, so I do the same with the controller's pause, newIntent and resume. If the match sits lower down, it is already stopped, because hide paused and stopped it when something was started over it. So it gets onNewIntent first and then the existing show path: restart, resume and a main-looper run, which is what onRestart, onStart and onResume amount to.

For the ordinary path I keep the old sequence, with one step added: hide the top, create the new activity, and either destroy it if it finished in onCreate or bring it up to resumed. Only after that are the cleared screens destroyed. That is closer to a device, where the old task goes away after the new screen exists, than destroying first would be. Clearing happens even when the new screen finishes in onCreate, because the system clears the task on the intent, not on the screen's fate. In that case the stack may end up empty, and current falls back to last as before.

Destroying is one small loop. It removes controllers from the top down to kept, calls hide first so that a still-resumed screen gets paused and stopped, and then calls destroy. hide already does nothing for screens that are not in resumed, so calling it on the already-hidden top is harmless. The CLEAR_TOP single-top path reuses the same loop with kept set to the match's index plus one.

Back presses are the other half of the navigation. I call onBackPressed on the top screen and then idle. By default the activity finishes, and idle already destroys finished screens and shows the one below unless another start is pending. So back needs no lifecycle code of its own, and an app that overrides onBackPressed is exercised as it would be on a device. Like reopen, it reads the top of the stack directly. Pressing back with no screen shown is a test bug, and the index exception makes that obvious.

To check navigation, tests need to see the task. A method that returns the stack's activities, bottom first, in a fresh list answers "which screens remain" without exposing the controllers. With it, a test can assert that after logging in the task holds only the main screen.

Here is a second example with values. Say the stack holds Main and Detail and the app starts Main with CLEAR_TOP and SINGLE_TOP. Today the stack becomes Main, Detail, Main, and the first Main never sees the intent. With the new logic Detail is paused, stopped and destroyed, and the original Main gets onNewIntent and is then restarted and resumed. The stack is just that Main, and start returns it. The same intent with CLEAR_TOP alone destroys both Detail and the old Main and leaves a single new Main.

Callers that pass null or intents without these flags see no difference. kept equals the stack size, nothing is cleared, the single-top branch cannot be taken, and the order of hide, create, resume, push, last and idle stays as it was. This covers the portal, registration and login starts and the update start, which pass either null or, probably, an intent without task flags. follow and waitForScreen keep their contracts. They simply see a truer stack.

Tests for this should pin down a few cases. A NEW_TASK|CLEAR_TASK start must leave exactly one screen and destroy the previous ones. A CLEAR_TOP|SINGLE_TOP start over a deeper instance must return the same object that was started earlier and deliver the new intent to it. A plain CLEAR_TOP start must return a different object. back on a two-screen stack must leave the lower screen resumed and the upper one destroyed. The class and start comments need to describe the flag handling so the helper's behaviour is documented where it is used.

@@ -19,7 +19,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: starts the activities and services the app
- * asks for and lets the main looper run.
+ * asks for, keeps the task's back stack as the intent flags and back presses ask, and lets the
+ * main looper run.
  */
 public class Host {
 
@@ -38,17 +39,38 @@
 
     /**
      * Starts an activity as the launcher or a startActivity call would: the screen below is
-     * paused and stopped; one that finishes in onCreate is destroyed without being shown.
+     * paused and stopped; one that finishes in onCreate is destroyed without being shown. The
+     * intent's task flags are honoured: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+     * destroys every screen of the task, FLAG_ACTIVITY_CLEAR_TOP destroys an earlier screen of
+     * the same type and those above it, and with FLAG_ACTIVITY_SINGLE_TOP that earlier screen
+     * is kept and gets the intent through onNewIntent instead; it is then the one returned.
      */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        boolean clearTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK) && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int existing = clearTask ? -1 : indexOf(type);
+        if (existing >= 0 && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                && (existing == stack.size() - 1 || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            return deliver(type, existing, intent);
+        }
+        int kept = stack.size();
+        if (clearTask) {
+            kept = 0;
+        } else if (existing >= 0 && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            kept = existing;
+        }
         if (!stack.isEmpty()) {
             hide(stack.get(stack.size() - 1));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (controller.get().isFinishing()) {
+        boolean finished = controller.get().isFinishing();
+        if (finished) {
             controller.destroy();
         } else {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        }
+        clearAbove(kept);
+        if (!finished) {
             stack.add(controller);
             resumed.add(controller.get());
         }
@@ -62,6 +84,15 @@
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         hide(top);
         show(top);
+    }
+
+    /**
+     * The user presses back on the shown screen; if it finishes, it is destroyed and the one
+     * below comes back.
+     */
+    public void back() {
+        stack.get(stack.size() - 1).get().onBackPressed();
+        idle();
     }
 
     /** The shown screen is made anew from its saved state, as after a rotation. */
@@ -86,9 +117,58 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the screens above the lowest {@code kept} ones, top first. */
+    private void clearAbove(int kept) {
+        while (stack.size() > kept) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            hide(controller);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Hands the intent to the screen at the index through onNewIntent once the screens above it
+     * are destroyed, and shows it again.
+     */
+    private <T extends Activity> T deliver(Class<T> type, int index, Intent intent) {
+        clearAbove(index + 1);
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (resumed.remove(controller.get())) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume().topActivityResumed(true);
+            resumed.add(controller.get());
+        } else {
+            controller.newIntent(intent);
+            show(controller);
+        }
+        last = controller.get();
+        idle();
+        return type.cast(controller.get());
+    }
+
+    /** Where the topmost screen of exactly this type stands in the task, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The screen shown. */
     public Activity current() {
         return stack.isEmpty() ? last : stack.get(stack.size() - 1).get();
+    }
+
+    /** The task's screens, bottom first; the last one is shown. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** Answers the activity's pending permission request as the system does after the user's tap. */
@@ -177,4 +257,8 @@
         }
         return current();
     }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
